Pressing View on the incoming remote call dialog hides the button and shows the loading indicator, and nothing in the dialog ever undoes that. If the listener cannot open the call, the user is left with an endless spinner and no way to try again except a fresh dialog.

The code that handles the press should be able to put the dialog back into its pressable state, with the indicator looking as it did before. Because Ignore stays usable during loading, the listener should also be able to find out whether an opening is still under way. Existing listeners must keep working unchanged.

The click handler on View does three things in order: it sets the `tvView` button to `INVISIBLE`, sets the `loading` view to `VISIBLE`, and calls `onView` on the listener with the dialog. The comment above it gives the intent, which is that the user sees progress and cannot press twice. That is sound for the way in, but it is a one-way street. The handler never restores either view, and the listener contract only speaks of dismissing.

So the need comes from who owns what. The listener knows whether the call opened, while the dialog owns the two views. The activity that creates the dialog passes in a listener and receives the dialog back in `onView`, so it already holds the right object at the right moment. What it lacks is something to say to it. Reaching into the dialog with `findViewById` from outside would work, but it would spread knowledge of the dialog's ids and visibilities to every listener.

I want a public method, `finishViewing`, that ends the loading state. I considered having `onView` return a boolean to say whether opening succeeded, but that breaks every existing implementation of the interface, and opening a remote call is probably asynchronous, so the answer would often not be known on return. A timer in the dialog that restores the button by itself would be a guess at how long opening takes, and could bring the button back while the listener is still working. An explicit call from the listener avoids both problems.

The next question is what to restore. The button is easy: it was pressed, so it was visible, and `VISIBLE` is the right value. The indicator is less obvious, because its resting visibility belongs to the layout, and I should not assume either `GONE` or `INVISIBLE`. The wrong one could shift the row around it after a failed attempt. Reading `getVisibility()` in `initViews`, before any press can happen, gives the value to go back to without hard-coding a guess.

Ignore needs a thought as well. Its click handler simply forwards to `onIgnore`, whether or not View has been pressed, so a user can ignore a call while it is being opened. That seems right to me, since it is the only way out of a slow attempt, and I leave it alone. But a listener may then want to cancel the work it has started. The dialog will keep a `viewing` flag for its own use anyway, so exposing it as `isViewing` is cheap. The Ignore handler does not touch the flag, so inside `onIgnore` it still tells the truth about the attempt.

Take a layout that declares the indicator as `GONE`. Under the present lines, a press on View leaves the button `INVISIBLE` and the indicator `VISIBLE`, and if the listener fails a moment later the two stay exactly like that. Under the new lines the press gives the same pair, with `isViewing()` returning true. When the listener calls `finishViewing()`, the button becomes `VISIBLE`, the indicator returns to `GONE`, and `isViewing()` returns false. A second press starts the cycle again and calls `onView` again. With a layout that declares `INVISIBLE`, the indicator goes back to `INVISIBLE` instead.

Order matters for a listener that fails at once. If it calls `finishViewing` from inside `onView`, the loading state must already be in place, or it would be set after the reset and the dialog would hang as it does today. Switching to loading before notifying, which is the order the handler has now, takes care of that. I keep that order and only move the two visibility changes into a private helper, `showViewing`, so that both directions sit side by side and the flag cannot drift away from what is on screen.

Calling `finishViewing` when no attempt is running should do nothing. The flag makes that a simple early return, and it also covers a call made before `initViews` has looked the views up, because no press can have happened by then. The new fields get no initialisers: I have not checked at which point the base dialog runs `initViews`, and if it were during the superclass constructor, an initialiser would overwrite what had just been looked up. Like any change to views, the call has to come from the main thread, and I say so in its comment.

For callers, a listener that never uses the new methods gets the same visibilities and the same `onView` call as before. The interface gains no methods, so current implementations still compile. Its comments should change, though, because dismissing is no longer the only thing a listener can do with the dialog, and the summary at the top of the file should mention the way back.

A test should press View and check both visibilities and `isViewing()`, then call `finishViewing()` and check that the button is visible and the indicator has its original value. It should also cover a listener that calls `finishViewing` inside `onView`, a second press reaching the listener again, an Ignore during loading that sees `isViewing()` as true, and a `finishViewing` without any press that leaves the views untouched.

@@ -1,7 +1,7 @@
 /*
  * Full-width dialog anchored to the top of the screen, announcing an incoming remote call. Its
- * Ignore and View actions are forwarded to a Listener, and setLocationText fills the location
- * line.
+ * Ignore and View actions are forwarded to a Listener, setLocationText fills the location line,
+ * and finishViewing brings the View button back when the call could not be opened.
  */
 package com.ui.access.ui.remotecall;
 
@@ -24,6 +24,17 @@
      */
     private Listener listener;
     private TextView locationView;
+    private View viewButton;
+    private View loadingView;
+    /**
+     * Visibility the layout gives the loading indicator, restored when an attempt to open the
+     * call ends.
+     */
+    private int idleLoadingVisibility;
+    /**
+     * True from a press on View until finishViewing is called.
+     */
+    private boolean viewing;
 
     @Override
     public int getLayoutId() {
@@ -40,15 +51,17 @@
         // setLocationText depends on this lookup, so it must not be called before initViews has
         // run, or locationView is still null.
         this.locationView = (TextView) findViewById(AccessIds.tvLocation);
+        this.viewButton = findViewById(AccessIds.tvView);
+        this.loadingView = findViewById(AccessIds.loading);
+        this.idleLoadingVisibility = this.loadingView.getVisibility();
         findViewById(AccessIds.tvIgnore).setOnClickListener(view -> this.listener.onIgnore(this));
-        findViewById(AccessIds.tvView).setOnClickListener(new View.OnClickListener() {
+        this.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // View hides itself and shows the loading indicator before notifying the listener.
                 // The user sees progress while the listener works, and an invisible View cannot be
                 // pressed again.
-                RemoteCallDialog.this.findViewById(AccessIds.tvView).setVisibility(View.INVISIBLE);
-                RemoteCallDialog.this.findViewById(AccessIds.loading).setVisibility(View.VISIBLE);
+                RemoteCallDialog.this.showViewing(true);
                 RemoteCallDialog.this.listener.onView(RemoteCallDialog.this);
             }
         });
@@ -84,11 +97,42 @@
     }
 
     /**
-     * Each callback receives the dialog, so the listener can dismiss it.
+     * Ends the loading state started by a press on View, so that View can be pressed again. Does
+     * nothing if no attempt is running. Must be called on the main thread.
+     */
+    public void finishViewing() {
+        if (!this.viewing) {
+            return;
+        }
+        showViewing(false);
+    }
+
+    /**
+     * Tells whether View was pressed and the attempt to open the call has not been ended yet.
+     */
+    public boolean isViewing() {
+        return this.viewing;
+    }
+
+    private void showViewing(boolean viewing) {
+        this.viewing = viewing;
+        this.viewButton.setVisibility(viewing ? View.INVISIBLE : View.VISIBLE);
+        this.loadingView.setVisibility(viewing ? View.VISIBLE : this.idleLoadingVisibility);
+    }
+
+    /**
+     * Each callback receives the dialog, so the listener can dismiss it or end its loading state.
      */
     interface Listener {
+        /**
+         * Can also arrive while the call is being opened; isViewing tells the two cases apart.
+         */
         void onIgnore(RemoteCallDialog remoteCallDialog);
 
+        /**
+         * The dialog is already loading at this point. If the call cannot be opened, finishViewing
+         * lets the user try again.
+         */
         void onView(RemoteCallDialog remoteCallDialog);
     }
 }
